CartService can only add, update or delete one product per call. A screen that has to change several products, such as repeating an earlier order, must loop over them, send overlapping requests and piece the separate callbacks together itself. Let callers pass a list of products to add, update or delete. The products should be sent in list order, each only after the previous one is answered, with a single report at the end. A product the server refuses must not hold up the rest, but a request without any answer should end the run. The report must separate these two groups and give the cause of a missing answer. An empty list reports immediately. Single-product calls stay as they are.

Today the service thinks in single products. addProduct and deleteProduct each take one CartRequest and one Callback<String>, and the header comment says that the add, update and delete methods map a CartRequest field by field to the service parameters. Each of them ends in enqueue(callback), which returns immediately, and the class returns nothing to the caller. CartRepository2 holds a CartService and calls these methods, so any work on several products has to be organised above this class at the moment.

The trouble with organising it above is that enqueue does not wait. A plain loop over three products hands over three calls before the first one is answered, so they are probably in flight together. All three change the same cart. Whether the server copes with overlapping changes to one cart still has to be checked, but the client should not depend on it when order is cheap to guarantee. The loop also produces three independent callbacks, and the caller must count them to know when the work is over.

I therefore want the sequencing inside CartService, next to the methods that build the calls. A private function, sendInOrder, takes the list, a function that sends one request, and a function that receives the final report. It takes the first request from a queue, sends it, and takes the next one only from inside onResponse. The three public methods addProducts, updateProducts and deleteProducts then differ only in which single-product method they hand over.

Reusing the single-product methods matters more than it may seem. The header comment says that missing values are replaced with fixed defaults. If the list methods built their own service calls, those defaults would exist twice and could drift apart. By calling addProduct, updateProduct and deleteProduct for each element, a product sent from a list goes out with exactly the parameters it would have had on its own, and the request is logged in the same way.

For the result, I considered accepting the same Callback<String> that the single methods take. It does not fit, because that interface delivers one response or one failure. With five products it could pass on the last response and hide that the second product was refused, or pass on the first refusal and say nothing about the other products. A small class, CartBatchResult, says what the caller needs: which requests were rejected, which are unconfirmed, and the error if there was one.

The two kinds of failure deserve different treatment. When onResponse arrives with isSuccessful false, the server has looked at this product and refused it, and the next product may still be fine. So I record the request in rejected and go on. When onFailure arrives, there is no usable answer, usually because the connection is gone. Going on would then mean one timeout after another for a long list, so the run ends there and reports the Throwable.

The name unconfirmed is deliberate. Its first element is the request that got no usable answer, and a timeout does not prove that the server ignored it. The elements after it were never sent. Calling the whole group failed would invite a caller to resend the first one blindly, and that might add the product twice. The comment on CartBatchResult states this order, so a caller who wants to be careful can reload the cart before deciding about the first element.

Take three requests A, B and C for adding, where the server answers B with status 409 and accepts the others. With a loop over addProduct, the caller gets three callbacks, and the one for B is an onResponse whose status it must remember to check. With addProducts, A goes out, then B after the answer for A, then C after the answer for B. onFinished is invoked once, with rejected holding B, unconfirmed empty and error null.

Now take the same three requests, where A is accepted and the call for B times out. In the loop, C has already been enqueued by then, so its outcome is independent of B and arrives in its own callback. With addProducts, C is never sent. The report has an empty rejected list, unconfirmed holding B and C in that order, and error holding the exception from onFailure. If A had been refused before the timeout, it would appear in rejected in the same report, because that list is passed on in both endings.

An empty list needs a defined answer too. The first attempt to take a request finds nothing, so onFinished is invoked with two empty lists and a null error before the method returns. That makes it the one case that does not report asynchronously, and the header comment has to say so, because it currently promises that results arrive asynchronously. The same comment says that each method builds one call, which also stops being true for the methods that take a list. The queue is a copy of the list, so a caller that clears its own list during a run does not change what is sent.

Because a new request starts only from the answer to the previous one, the queue and the rejected list are never touched by two answers at once, and no lock is needed. onFinished runs on whichever thread Retrofit uses for callbacks, just as the callbacks of the single methods do. A started run cannot be stopped from outside, which matches the existing methods, since they return nothing to cancel. The existing signatures stay untouched, so the calls in CartRepository2 keep compiling and behaving as they do.

A test should pin down the order first: with a server stub that delays its answers, the second request must not arrive before the first is answered. It should then cover a refusal in the middle, a lost connection in the middle, and an empty list, and check in every case that onFinished is invoked exactly once. One further check should compare the request sent by updateProducts for a single element with the one sent by updateProduct, including a null addedFrom, so that the two paths cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Issues cart requests on RetrofitService.instance.carrefourCookieService. Each method builds one
- * call from its arguments, logs the built request through logMessage and enqueues it. Results
- * reach the supplied callback asynchronously, and nothing is returned or stored. The add, update
+ * call from its arguments, or one per product when it takes a list, logs each built request through
+ * logMessage and enqueues it. Results reach the supplied callback asynchronously, except that an
+ * empty list is reported before the method returns. Nothing is returned or stored. The add, update
  * and delete methods map a CartRequest field by field to the service parameters, replacing missing
  * values with fixed defaults.
  */
@@ -12,7 +13,20 @@
 import com.vellarix.crfmobile.ecommerce.model.CartRequest
 import app.coupon2.logMessage
 import network.RetrofitService
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * Outcome of sending several products. The server answered each request in rejected with an error
+ * status. unconfirmed starts with the request that got no usable answer, followed by those that
+ * were never sent; error is the cause, or null when every request was answered.
+ */
+class CartBatchResult(
+    val rejected: List<CartRequest>,
+    val unconfirmed: List<CartRequest>,
+    val error: Throwable?
+)
 
 class CartService {
 
@@ -44,6 +58,41 @@
         }.enqueue(callback)
     }
 
+    /**
+     * Sends each request only after the previous one is answered. A rejected request does not stop
+     * the run, a request without an answer does. onFinished is invoked exactly once.
+     */
+    private fun sendInOrder(
+        requests: List<CartRequest>,
+        onFinished: (CartBatchResult) -> Unit,
+        send: (CartRequest, Callback<String>) -> Unit
+    ) {
+        val pending = ArrayDeque(requests)
+        val rejected = mutableListOf<CartRequest>()
+
+        fun sendNext() {
+            val current = pending.removeFirstOrNull()
+            if (current == null) {
+                onFinished(CartBatchResult(rejected, emptyList(), null))
+                return
+            }
+            send(current, object : Callback<String> {
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (!response.isSuccessful) {
+                        rejected.add(current)
+                    }
+                    sendNext()
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    onFinished(CartBatchResult(rejected, listOf(current) + pending, t))
+                }
+            })
+        }
+
+        sendNext()
+    }
+
     fun addProduct(
         request: CartRequest,
         addedFrom: String = "catalog",
@@ -68,6 +117,17 @@
             .enqueue(callback)
     }
 
+    /** Adds the products in list order, each with the parameters addProduct would send. */
+    fun addProducts(
+        requests: List<CartRequest>,
+        addedFrom: String = "catalog",
+        onFinished: (CartBatchResult) -> Unit
+    ) {
+        sendInOrder(requests, onFinished) { request, callback ->
+            addProduct(request, addedFrom, callback)
+        }
+    }
+
     /**
      * Here addedFrom is nullable and falls back to "catalog" at the call. No quantity or typeOfCut
      * is sent.
@@ -83,6 +143,17 @@
             logMessage(request().toString())
         }
             .enqueue(callback)
+    }
+
+    /** Deletes the products in list order, each with the parameters deleteProduct would send. */
+    fun deleteProducts(
+        requests: List<CartRequest>,
+        addedFrom: String?,
+        onFinished: (CartBatchResult) -> Unit
+    ) {
+        sendInOrder(requests, onFinished) { request, callback ->
+            deleteProduct(request, addedFrom, callback)
+        }
     }
 
     /**
@@ -109,4 +180,15 @@
             .enqueue(callback)
     }
 
+    /** Updates the products in list order, each with the parameters updateProduct would send. */
+    fun updateProducts(
+        requests: List<CartRequest>,
+        addedFrom: String?,
+        onFinished: (CartBatchResult) -> Unit
+    ) {
+        sendInOrder(requests, onFinished) { request, callback ->
+            updateProduct(request, addedFrom, callback)
+        }
+    }
+
 }
